The order confirmation screen can show prices that do not belong to the order the user is about to pay. Every quantity, pay-type, coupon, address or points change sends a new confirm request, but whichever answer arrives last is shown, even an older one. The confirm button also stays live while a reload is running or after it failed, so payment can start with an outdated amount. In cart mode, a second quantity edit made before the first answer arrives undoes the first. The screen should show only the newest answer, keep every cart edit, and refuse to submit until the shown data matches the request.

Today requestConfirmData picks an endpoint and passes the shared request to OrderApi.payOrder with this::onConfirmDataLoaded as the callback. Nothing connects a response to the request that produced it. The quantity and pay-type adapter callbacks and the address, coupon and points EventBus handlers call requestConfirmData again, and onConfirmDataLoaded overwrites confirmData and rebuilds the rows for whatever arrives. Because the subscriptions are sticky, several handlers can also fire in quick succession right after registration, each starting its own reload.

Take a quick-buy order at quantity 20. The user taps plus twice, so requests go out with 21 and then 22. If the answer for 22 arrives first and the answer for 21 arrives second, the screen ends on the totals for 21 while request.getProductQuantity() says "22". A tap on confirm then hands the chooser confirmData.getPayAmount() for 21 pieces together with a request for 22. Even without reordering, the user can tap confirm between the change and its answer, and the chooser gets the previous amount. If the last load fails, onConfirmDataLoaded receives null (its null check suggests the callback probably delivers null on failure), the old data stays up, and submit still goes through with it.

Cart mode has its own version of this. onSkuChecked rebuilds the whole cart list from confirmData.getOrderItemVOs(), and only the edited item takes the new count. With items (cart 5, qty 1) and (cart 7, qty 3), the user sets cart 5 to 2 and then, before that answer lands, sets cart 7 to 4. The second rebuild still reads cart 5 as 1 from confirmData and sends [(5,1),(7,4)], so the first edit is silently lost. The comparison also uses == on getCartItemId(). That holds for a primitive, but would compare references if the id is ever a boxed value.

I want three properties. Only the answer to the most recent request is applied. Submitting is refused while that answer is still due, and triggers a fresh load when the shown data does not match the request. Cart edits made since the last applied answer are carried forward into each rebuild.

For the first property I give each request a sequence number. requestConfirmData increments confirmSeq, captures the value in a final local, and passes a lambda that forwards the value and the response to a new private method, onConfirmResponse. That method returns at once when the number is not the current confirmSeq, so older answers are dropped. Otherwise it clears confirmPending, stops on null, and on real data clears confirmStale and the cart edit map before calling the unchanged onConfirmDataLoaded. I keep onConfirmDataLoaded public, final and with the same signature, so anything that calls it directly behaves as before. A lambda cast to ValueCallback2<OrderConfirmBuyRsp> is fine because the existing method reference already proves it is a one-argument functional type. I prefer this to cancelling in-flight calls because nothing in OrderApi's use here offers a handle to cancel. I prefer it to debouncing because a delay would slow every single edit and still not guarantee ordering.

The state is two booleans next to the counter, public like the other fields. confirmPending is true from sending until the answer for the latest sequence arrives. confirmStale is true from the moment the request changes until real data for the latest request is shown. It starts out true, so nothing can be submitted before the first load. A null answer ends the wait but leaves the data stale, because the request and the screen disagree.

onSubmitClick gets two checks ahead of the address check. While confirmPending is true it shows a short wait message and returns. When confirmStale is true it shows a message that the order is being recalculated, calls requestConfirmData, and returns. The user then sees the new totals and taps again. I do not let the stale branch go on to pay after reloading, because the user should see the amount before agreeing to it. The points path and the chooser path stay exactly as they are once both checks pass. After a normal first load with no further changes, both flags are false and a tap behaves as it does now.

For cart edits I add cartQuantityEdits, a map from the cart item id as text to the quantity the user chose. String.valueOf gives the same key whether the id is a primitive or a boxed number. onSkuChecked now reads each item's quantity from the map when present, and from confirmData otherwise. It then replaces the edited item's quantity with countProduct and records the edit in the map. The example above becomes [(5,2),(7,4)]. The map is cleared only when an answer for the latest request is applied, because that answer was computed from a request that already held every edit. A dropped or null answer leaves it alone, since the request still carries those edits.

OrderPayErrorEvent needs care. It restores savedCartItemJsons, the JSON from before the last change, and the map must agree with that restored JSON. Restoring a whole copy of the map would be wrong if an answer had been applied in between. So while rebuilding, I record the edited item's key and the quantity it had just before the change, taken from the map or from confirmData, in savedCartItemKey and savedCartItemQuantity. On the event I put that pair back into the map. That item then matches the restored JSON. Every other entry either is still in the map or was folded into confirmData by an applied answer, and both agree with the restored JSON. I reset savedCartItemKey to null before each rebuild, so an edit whose item is missing from confirmData does not leave an older key behind.

The event handler still restores without reloading, as its comment says, and still leaves its saved values in place for repeats. It now also marks the data stale whenever it put anything back. After a restore the request may no longer match what is shown: if the new quantity's totals were applied before the error, the screen shows them while the request is back at the old value. Marking stale makes the next submit reload first. In the other case, where the failed load left the old totals on screen, this costs one extra round trip and nothing else. I do not touch confirmPending there, since the pending flag belongs to the sequence logic and is settled by the callback.

One edge case is a confirm call that never calls back at all on failure. Then confirmPending would stay true. Any further change issues a new sequence, and the points, coupon and quantity controls all trigger reloads, so the user is not stuck for good. This still has to be checked against how OrderApi reports errors. Another edge case is createSummaryItem clearing the coupon on the request while applying an answer. It does not call requestConfirmData, so the flags stay as onConfirmResponse left them, which is right because that answer was already computed without a usable coupon.

Comments that become false need updating: the class header's description of reloads and submitting, the confirmData field note, and the cart-mode comment in onSkuChecked, which keeps its original example and gains the two-edit one. The new imports are HashMap and Map from java.util.

Tests should pin down several things. An older answer arriving after a newer one leaves the totals and row list of the newer one. A confirm tap before the first answer, or right after a quantity change, does not open the chooser, and a tap after the answer does. A null latest answer makes the next tap reload instead of paying. Two cart edits in a row produce a cart JSON holding both. After OrderPayErrorEvent, the next cart edit builds on the restored quantity of the reverted item. The existing quantity assertions on request stay untouched, since nothing here changes what ends up in getProductQuantity.

@@ -3,9 +3,11 @@
  * extra, posts it to one of four confirm endpoints, and turns the OrderConfirmBuyRsp into
  * ConfirmItem rows for ConfirmAdapter plus the bottom total bar. Edits from the adapter callback
  * (quantity, pay type, remark) and from EventBus events (address, coupon, points toggle) change
- * the shared request field and then request the confirm data again. Submitting either shows a
- * points-exchange dialog that leads to order submit, or hands the request to the payment-method
- * chooser. Back presses first dismiss any open provider popup, then post ConfirmOrderBackEvent and
+ * the shared request field and then request the confirm data again; only the answer to the latest
+ * request is shown, and submitting is held back until the shown data matches the request.
+ * Submitting either shows a points-exchange dialog that leads to order submit, or hands the
+ * request to the payment-method chooser. Back presses first dismiss any open provider popup, then
+ * post ConfirmOrderBackEvent and
  * finish.
  */
 package com.jalsaren.mall.act;
@@ -64,7 +66,9 @@
 import app.util2.TextSizeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,8 +96,8 @@
      */
     public String couponId;
     /**
-     * Last confirm response; null until the first load succeeds, and read by onSkuChecked in cart
-     * mode and by onSubmitClick.
+     * Last confirm response applied; null until the first load succeeds. Responses to superseded
+     * requests never reach it. Read by onSkuChecked in cart mode and by onSubmitClick.
      */
     public OrderConfirmBuyRsp confirmData;
     /**
@@ -110,6 +114,37 @@
      * Cart JSON from before the last SKU change in cart mode, put back on OrderPayErrorEvent.
      */
     public String savedCartItemJsons;
+    /**
+     * Quantities the user set on cart items since the last applied confirm response, keyed by cart
+     * item id as text. onSkuChecked applies them on top of confirmData's items so a second edit
+     * made while a reload is in flight keeps the first one; cleared when a response for the latest
+     * request is applied.
+     */
+    public Map<String, Integer> cartQuantityEdits = new HashMap<>();
+    /**
+     * Key of the cart item changed by the last SKU change in cart mode, or null when no item
+     * matched; put back into cartQuantityEdits on OrderPayErrorEvent.
+     */
+    public String savedCartItemKey;
+    /**
+     * Quantity that item had just before the last SKU change, matching savedCartItemJsons.
+     */
+    public int savedCartItemQuantity;
+    /**
+     * Sequence number of the most recent confirm request; each call of requestConfirmData takes
+     * the next one, and only the response carrying this number is applied.
+     */
+    public int confirmSeq;
+    /**
+     * True from sending a confirm request until the response for the latest one arrives; submit
+     * waits while it is set.
+     */
+    public boolean confirmPending;
+    /**
+     * True when the request has changed since confirmData was computed, or the latest confirm
+     * call returned nothing; submit then reloads instead of paying with an outdated amount.
+     */
+    public boolean confirmStale = true;
     public String orderId;
     public CouponItem selectCoupon;
     public ProductSkuShortInfoItem selectSkuInfo;
@@ -204,17 +239,28 @@
                 request.setProductQuantity(countProduct + "");
             } else {
                 // Cart mode rebuilds the whole cart list from the current confirmData items,
-                // changing the quantity only on the item whose cartItemId matches; e.g. items
-                // (cart 5, qty 1) and (cart 7, qty 3) with cart 7 set to 4 give [(5,1),(7,4)].
+                // taking earlier unconfirmed edits from cartQuantityEdits and changing the
+                // quantity only on the item whose cartItemId matches; e.g. items (cart 5, qty 1)
+                // and (cart 7, qty 3) with cart 7 set to 4 give [(5,1),(7,4)], and if cart 5 was
+                // set to 2 before that reload answered they give [(5,2),(7,4)].
                 savedCartItemJsons = request.getCartItemJsons();
+                String editedKey = String.valueOf(itemInfo.getCartItemId());
+                savedCartItemKey = null;
                 List<CartInfo> list = new ArrayList<>();
                 for (ProductSkuShortInfoItem info : confirmData.getOrderItemVOs()) {
-                    if (info.getCartItemId() == itemInfo.getCartItemId()) {
-                        list.add(new CartInfo(info.getProductSkuId(), countProduct, info.getCartItemId()));
-                    } else {
-                        list.add(new CartInfo(info.getProductSkuId(), info.getProductQuantity(), info.getCartItemId()));
+                    String key = String.valueOf(info.getCartItemId());
+                    Integer edited = cartQuantityEdits.get(key);
+                    int quantity = edited != null ? edited : info.getProductQuantity();
+                    if (key.equals(editedKey)) {
+                        // The quantity before this change is kept so OrderPayErrorEvent can put
+                        // the edit map back in line with savedCartItemJsons.
+                        savedCartItemKey = key;
+                        savedCartItemQuantity = quantity;
+                        quantity = countProduct;
                     }
+                    list.add(new CartInfo(info.getProductSkuId(), quantity, info.getCartItemId()));
                 }
+                cartQuantityEdits.put(editedKey, countProduct);
                 // The rebuilt list is sent as a JSON string in cartItemJsons, replacing the
                 // previous one whole.
                 String cartItemJsons = JsonUtils.toJson(list);
@@ -258,8 +304,22 @@
     }
 
     private void onSubmitClick(View v) {
-        // Checks run in order: address, then coupon and remark are copied to the request, then
-        // points orders branch off before the payment chooser.
+        // Checks run in order: confirm data still loading or out of date, then address, then
+        // coupon and remark are copied to the request, then points orders branch off before the
+        // payment chooser.
+        if (confirmPending) {
+            // A reload is still on its way, so the amounts on screen may not match the request.
+            ToastUtils.show("订单信息更新中，请稍候");
+            return;
+        }
+        if (confirmStale) {
+            // Data that does not match the request, or a failed last load, is fetched again
+            // rather than paid with an outdated amount; the user taps again once the new totals
+            // are shown.
+            ToastUtils.show("订单信息已变化，正在重新计算");
+            requestConfirmData();
+            return;
+        }
         if (TextUtils.isEmpty(addressId)) {
             ToastUtils.show("请先添加收货地址");
             return;
@@ -321,9 +381,35 @@
         } else {
             url = "/order/mall/orderConfirmCart";
         }
-        // The response is handled by onConfirmDataLoaded, which rebuilds the rows and the bottom
-        // bar.
-        OrderApi.payOrder(this, url, request, (ValueCallback2<OrderConfirmBuyRsp>) this::onConfirmDataLoaded);
+        // Each request takes a new sequence number that travels with its callback, so a slower,
+        // older response cannot overwrite the result of a later change. Until the answer arrives
+        // the shown data no longer matches the request.
+        final int seq = ++confirmSeq;
+        confirmPending = true;
+        confirmStale = true;
+        // The response is checked by onConfirmResponse and, when current, handled by
+        // onConfirmDataLoaded, which rebuilds the rows and the bottom bar.
+        OrderApi.payOrder(this, url, request, (ValueCallback2<OrderConfirmBuyRsp>) rsp -> onConfirmResponse(seq, rsp));
+    }
+
+    /**
+     * Applies a confirm response only when it answers the latest request. Older responses are
+     * dropped; a null answer to the latest request ends the wait but leaves the data marked stale,
+     * so the next submit reloads.
+     */
+    private void onConfirmResponse(int seq, OrderConfirmBuyRsp data) {
+        if (seq != confirmSeq) {
+            return;
+        }
+        confirmPending = false;
+        if (data == null) {
+            return;
+        }
+        confirmStale = false;
+        // This response was computed from a request holding every cart edit made so far, so the
+        // edits are now part of confirmData.
+        cartQuantityEdits.clear();
+        onConfirmDataLoaded(data);
     }
 
     //提交订单查询
@@ -540,17 +626,31 @@
 
     /**
      * Puts back the quantity and cart JSON saved before the last SKU change without reloading.
-     * Only a value that was saved is put back; one never saved is left as it is.
+     * Only a value that was saved is put back; one never saved is left as it is. After a restore
+     * the shown data is marked stale, so the next submit reloads first.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateConfirmNumEvent(OrderPayErrorEvent event) {
         // Saved values are not cleared after being put back, so a repeated error event reapplies
         // the same values.
+        boolean restored = false;
         if (savedQuantity != null) {
             request.setProductQuantity(savedQuantity);
+            restored = true;
         }
         if (savedCartItemJsons != null) {
             request.setCartItemJsons(savedCartItemJsons);
+            // The reverted item goes back to its earlier quantity so the next cart rebuild agrees
+            // with the restored JSON.
+            if (savedCartItemKey != null) {
+                cartQuantityEdits.put(savedCartItemKey, savedCartItemQuantity);
+            }
+            restored = true;
+        }
+        // The request may no longer match confirmData after a restore, so submit must not pay
+        // for the quantities on screen without reloading.
+        if (restored) {
+            confirmStale = true;
         }
     }
 
